The visitor details screen treats a visitor as not blocked until the server says otherwise. When the blacklist query brings no usable answer, tapping the icon offers to block someone who may already be blocked, and unblocking is out of reach.

While the state is unknown, the icon should look dimmed, and tapping it should ask the server again and tell the agent the answer, changing nothing. With no visitor id, the tap should say so. A reply without the blacklist field should show the usual query failure message. A block or unblock request that errors out should also leave the state unknown.

The blacklist state on this screen lives in one boolean, isAddBlack, which starts as false. The tap handler on iv_blacklist looks only at that boolean, so a visitor nobody has had an answer about is handled exactly like a visitor the server has declared not blocked. False means two things, and the agent has no way to tell which one is on the screen.

The reply handler shows how the ambiguity survives. It reads isBlocked with getString, which throws JSONException when the field is absent, and the catch only prints the stack trace. When the field is an empty string, the raw reply goes into a toast and nothing else happens. In both cases isAddBlack keeps its old value, which on a fresh screen is the initial false. The query can also fail outright; its failure callbacks probably just show a message and close the loading dialog, which comes to the same thing.

Take a visitor who is blocked on the server, and a reply of {"vid":"7"} with no isBlocked in it. At present the exception is printed, isAddBlack stays false, and a tap on the icon builds an AddBlackListDialog offering to block that visitor again. Unblocking happens only when isAddBlack is true, so the agent cannot reach it here and probably has to leave the screen and come back. With the new behaviour the same reply produces the toast 获取游客黑名单状态失败！, the icon stays dimmed, and a tap sends the query again. If the second reply is {"isBlocked":"true"}, isAddBlack becomes true, the icon goes to full strength with dialog_close, and a toast says 该访客已在黑名单中. The next tap unblocks.

I want a second boolean, isBlackTypeKnown, beside the first. Turning isAddBlack into a three-valued type is tidier on paper, but the field is read as a plain boolean in the handler, in the dialog's last argument and in setBlackType, and each of those would need rewriting for no gain. With a separate flag, isAddBlack keeps its meaning whenever the flag is true, and only the places that care about the missing answer have to look at it.

The other obvious route is to repeat the query automatically until it works. I don't like that here: each query goes through the loading dialog, so an unreachable server would mean a spinner that keeps coming back over visitor details the agent may only want to read. Letting the agent ask is cheaper and puts the request where the need arises, on the icon. Disabling the icon while the state is unknown would prevent the wrong offer too, but it would leave no way forward.

A tap in the unknown state must not also act on the answer. The agent who taps a dimmed icon does not yet know whether the next step is a block or an unblock, and unblocking goes out without a confirmation. So refreshBlackType only asks, and a further tap is needed to change anything. That is also why the answer is announced: the picture may be the same before and after, and without a message the tap would seem to do nothing apart from the dimming going away.

That announcement belongs only to a query the agent asked for. getBlackType therefore takes a boolean parameter, announce. The call made when the screen opens passes false, so a normal opening shows no new toast, while the call from the tap passes true. The interpretation of the reply is untouched: the string true means blocked, and any other non-empty text still counts as not blocked.

The absent field does get a message in both cases, because a dimmed icon with no explanation would be puzzling even on opening. The wording 获取游客黑名单状态失败！ is the one I mean to use for any query that yields no state, so the agent meets one sentence for one situation. An empty isBlocked keeps its raw toast, since that already tells the agent something went wrong, and the flag is not raised there.

There is a second way to end up not knowing. When a block or unblock request goes into onFailure, the handler shows the throwable as text and leaves isAddBlack alone. For a timeout that is a guess: the server may have applied the change before the connection gave up. Suppose isAddBlack is false, the agent confirms a block, and the request times out after the server has recorded it. At present the icon still says not blocked and the next tap offers the block again. Clearing isBlackTypeKnown in that callback makes the next tap ask instead. The price is one extra tap when the request never left the phone, which I accept.

A reply that arrives but does not contain true is different. The server has answered and refused, so the previous state stands and stays known. On a reply that does contain true, the new state is simply isBlocked, so I can assign it once, raise the flag and call setBlackType, rather than picking the drawable separately in each branch. The two success toasts stay as they are, and the drawables remain dialog_close for blocked and dialog_open for not blocked.

For the look, setBlackType is the natural home, as it already owns the choice of picture. While the state is unknown it lowers the alpha to 0.4 and returns without touching the image, so on opening the icon keeps whatever picture it starts with, and after a failed change it keeps the last known one. Once the state is known it restores full alpha first. It has to run once during initView, right after iv_blacklist is found, or the icon would look normal until the first answer. The float form of setAlpha on View needs API level 11, so the project's minimum platform version still has to be checked, though it is probably higher than that.

A screen without a visitor id needs its own answer. visitorId may be null if the details carry no visitor, and asking the server again about nobody cannot help. refreshBlackType therefore checks it first and shows 缺少访客信息，无法查询黑名单状态 instead of sending anything. The query made on opening is left as it is; I only want the tap to be honest about why it cannot proceed.

For the rest of the program nothing moves. ChatActivity_new and ChatAdapter_new only point an intent at VisitorInformationActivity, and the class name and its listener interface stay. The new flag, the parameter and the helper method are all private. The requests sent to the server keep their form; there may just be one more query when an agent taps a dimmed icon.

A test should pin the decision table rather than the pixels. With a reply lacking isBlocked, a tap must issue a query and must not open the dialog; with "false" it must open the dialog; with "true" it must send the unblock request. After a failed change the following tap must query, and after a refused change it must not. A tap with no visitor id must send nothing. I would also check that the announcement appears for a query started by a tap and not for the one made on opening, and that the alpha returns to 1.0 as soon as an answer is read.

@@ -1,10 +1,12 @@
 /*
  * Shows a visitor's details, passed in as a JSON string extra, and lets the agent block or unblock
  * that visitor. initView fills the text fields, takes visitorId from the nested visitor object and
- * asks the server for the current blacklist state, which sets isAddBlack and the icon. Tapping the
- * icon while the visitor is not blocked opens AddBlackListDialog, whose ok callback calls
- * modifyBlackType(true). Tapping it while blocked unblocks directly, and a successful reply flips
- * the state and icon.
+ * asks the server for the current blacklist state, which sets isAddBlack and the icon. Until a
+ * usable answer arrives the state is unknown: the icon is dimmed, and tapping it asks the server
+ * again instead of changing anything. Once the state is known, tapping the icon while the visitor
+ * is not blocked opens AddBlackListDialog, whose ok callback calls modifyBlackType(true). Tapping
+ * it while blocked unblocks directly, and a successful reply flips the state and icon. A block or
+ * unblock request that fails without a reply makes the state unknown again.
  */
 package com.nc.any800.activity;
 
@@ -40,10 +42,19 @@
 	private ProgressDialog pd;
 	private final String TAG = "VisitorInformationActivity";
 	/**
+	 * Opacity of the blacklist icon while the blacklist state is unknown.
+	 */
+	private static final float UNKNOWN_ICON_ALPHA = 0.4f;
+	/**
 	 * Mirrors the server's blacklist state; it drives both the click branch and which icon is
-	 * shown.
+	 * shown. It can only be relied on while isBlackTypeKnown is true.
 	 */
 	private boolean isAddBlack = false;// 是否加入过黑名单
+	/**
+	 * Whether isAddBlack holds an answer from the server. It is false until the first usable
+	 * reply, and again after a block or unblock request whose outcome is not known.
+	 */
+	private boolean isBlackTypeKnown = false;// 是否已获取到黑名单状态
 	private TextView tv_fromPage, tv_ipName, tv_searchEngine, tv_keyword,
 			tv_visitorName, tv_browsingNum, tv_chatNum, tv_firstTime,
 			tv_lastTime;
@@ -77,13 +88,18 @@
 		tv_firstTime = (TextView) findViewById(R.id.tv_firstTime);
 		tv_lastTime = (TextView) findViewById(R.id.tv_lastTime);
 		iv_blacklist = (ImageView) findViewById(R.id.iv_blacklist);
+		// Nothing has been asked yet, so the icon starts out dimmed.
+		setBlackType();
 
 		iv_blacklist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only reached when not blocked, so the dialog's last argument is always true; the
-				// block request itself is sent later from ok().
-				if (!isAddBlack) {
+				if (!isBlackTypeKnown) {
+					// Blocking or unblocking would be a guess here, so only ask again.
+					refreshBlackType();
+				} else if (!isAddBlack) {
+					// Only reached when not blocked, so the dialog's last argument is always true;
+					// the block request itself is sent later from ok().
 					AddBlackListDialog dialog = new AddBlackListDialog(context,
 							VisitorInformationActivity.this, vistorName,
 							isAddBlack ? false : true);
@@ -113,7 +129,7 @@
 				visitorId = jsonVistorInfo.getJSONObject("visitor").getString(
 						"visitorId");
 			}
-			getBlackType();
+			getBlackType(false);
 		}
 
 	}
@@ -131,10 +147,14 @@
 
 	/**
 	 * 是否加入过黑名单
-	 */
-	private void getBlackType() {
+	 *
+	 * @param announce
+	 *            whether to show the answer in a toast, for a query the agent asked for
+	 */
+	private void getBlackType(final boolean announce) {
 		// The reply's isBlocked field decides the state: the string true means blocked, any other
-		// non-empty value means not blocked, and an empty value is shown raw as a toast.
+		// non-empty value means not blocked, and an empty value is shown raw as a toast. Only a
+		// non-empty value makes the state known.
 		pd.show();
 		String url = PreferenceConstants.HTTP_OTHER_URL
 				+ "getVisitorInfo/1?vid=" + visitorId;
@@ -165,17 +185,26 @@
 				super.onSuccess(statusCode, headers, response);
 				pd.dismiss();
 				try {
-					// org.json's getString throws JSONException when isBlocked is absent; the
-					// exception is only printed, leaving isAddBlack and the icon unchanged.
+					// org.json's getString throws JSONException when isBlocked is absent; the agent
+					// is told that the query failed, and the state and the icon stay unchanged.
 					String str = response.getString("isBlocked");
 					if (TextUtils.isEmpty(str)) {
 						T.showShort(context, response.toString());
 					} else {
 						isAddBlack = "true".equals(str)?true:false;
+						isBlackTypeKnown = true;
 						setBlackType();
+						if (announce) {
+							if (isAddBlack) {
+								T.showShort(context, "该访客已在黑名单中");
+							} else {
+								T.showShort(context, "该访客未加入黑名单");
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					T.showShort(context, "获取游客黑名单状态失败！");
 				}
 
 			}
@@ -201,23 +230,26 @@
 				Log.e(TAG, arg3.toString());
 				pd.dismiss();
 				T.showShort(context, arg3.toString());
+				// The server may or may not have applied the change before the request failed, so
+				// the next tap has to ask for the state first.
+				isBlackTypeKnown = false;
+				setBlackType();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				pd.dismiss();
-				// Success is judged by the reply text containing true anywhere. On success the
-				// state and icon are updated here with the same mapping as setBlackType:
-				// dialog_close when blocked, dialog_open when not.
+				// Success is judged by the reply text containing true anywhere. The state is then
+				// the one that was asked for; any other reply is a refusal and leaves the state
+				// as it was.
 				if (arg2.contains("true")) {
+					isAddBlack = isBlocked;
+					isBlackTypeKnown = true;
+					setBlackType();
 					if (isBlocked) {
 						T.showShort(context, "加入黑名单成功");
-						isAddBlack=true;
-						iv_blacklist.setImageResource(R.drawable.dialog_close);
 					} else {
 						T.showShort(context, "解除黑名单成功");
-						isAddBlack=false;
-						iv_blacklist.setImageResource(R.drawable.dialog_open);
 					}
 				} else {
 					if (isBlocked) {
@@ -230,7 +262,29 @@
 		});
 	}
 
+	/**
+	 * Asks for the blacklist state again after a tap on the icon while the state is unknown, and
+	 * tells the agent the answer. Nothing is blocked or unblocked here; that takes another tap.
+	 */
+	private void refreshBlackType() {
+		if (TextUtils.isEmpty(visitorId)) {
+			// Without a visitor id there is nobody to ask about.
+			T.showShort(context, "缺少访客信息，无法查询黑名单状态");
+			return;
+		}
+		getBlackType(true);
+	}
+
+	/**
+	 * Shows the current state on the icon: dimmed with its picture left alone while the state is
+	 * unknown, otherwise dialog_close when blocked and dialog_open when not.
+	 */
 	private void setBlackType() {
+		if (!isBlackTypeKnown) {
+			iv_blacklist.setAlpha(UNKNOWN_ICON_ALPHA);
+			return;
+		}
+		iv_blacklist.setAlpha(1.0f);
 		if (isAddBlack) {
 			iv_blacklist.setImageResource(R.drawable.dialog_close);
 		} else {
